The followed-teachers test picks rows by their index among the list's children and passes that same index to the click as the adapter position. names(), by contrast, skips rows that have no name. The two only agree while the list has no unnamed row above the teachers and has not scrolled, and the test scrolls it on purpose to load page two. Once they disagree, the test swipes, taps or opens a different row from the one it names. It should act on the row that shows a given teacher and report that row's true position.

The test reads the screen in two different ways. names() walks every child of the ListView, looks up R.id.tvName in each and collects only the rows where that view exists. So its indices count teacher rows. The row lookups do something else. They use list.getChildAt(0) for Tom, list.getChildAt(3) for the extra row and list.getChildAt(1) for Jack, and those indices count every child, named or not. The clicks then pass the same child index to performItemClick as the adapter position. A ListView only equals child index and adapter position while getFirstVisiblePosition() is 0.

So the assertions and the actions describe different rows as soon as the list puts an unnamed view above the teachers or scrolls. The test scrolls it deliberately: drag(list, 100, 20, 0, -60) pulls the list up to load page two. After that there is no guarantee that child 0 is still Tom. The first visible position may have moved, or a loading or refresh row may sit at the top. names(list).get(3) being "Emma" proves only that four named rows are on screen. It does not prove where they are among the children.

An example makes the mismatch concrete. Say the page-two drag leaves the list with getFirstVisiblePosition() at 1, and after the delete the named rows read [Lily, Jack, Emma]. The present code takes getChildAt(1), which may be Jack's view, but it reports position 1 to performItemClick. The activity probably builds its intent from the position, so it looks up whatever the adapter holds at position 1, not position 2. The assertion on the id "2" then checks the wrong teacher.

In the same way, suppose one unnamed row sits above Tom. getChildAt(0) is then that row, and the 150-pixel swipe runs through its middle instead of Tom's. getChildAt(3) becomes Jack, so the tap that must open nothing opens a teacher instead.

The fix is to find rows by what they show, which is the same thing names() reads. I add a helper, row(list, name). It walks the children just as names() does and returns the child whose tvName text equals the given name, or null if no such row is on screen. Tom and Jack are then looked up by name, and assertNotNull makes a missing row fail clearly instead of with a cast or null-pointer error further down. That needs the assertNotNull import.

For the position I add click(list, row). It asks the ListView itself through getPositionForView(row), which turns a child into its adapter position whatever has scrolled, and passes that position and getItemIdAtPosition(position) to performItemClick, as a real tap would. If the view is not a row of the list, getPositionForView returns ListView.INVALID_POSITION, and the helper throws an AssertionError instead of clicking position -1.

I considered adding getFirstVisiblePosition() to each child index at the call sites. That mends the position but leaves the wrong child being picked whenever an unnamed row sits above the teachers. Looking up by name fixes both, and it keeps the test's language, "Tom's row" and "Jack's row", in line with what the code does.

The extra-row check needs its own treatment, because that row has no name to look up. Its comment calls it the row below the teachers, so I take the last child on screen. I assert that it has no tvName, so the test cannot quietly tap a teacher, and that getPositionForView puts it at list.getCount() - 1, the last adapter position. Only then do I tap it through click() and expect no started activity. On a list of three teachers plus the extra row, the count is 4, so the expected position is 3, the same as the position the old comment names. I word the comment so that it describes the row without tying it to child index 3.

The other assertions stay as they are: the name lists, the visibility of tvNo, the delete button text, the scroll equalling the button width, the toast with the shorter list, and the target class with the id "2". The swipe still goes through the middle of Tom's row, now found by name, and the comment about Jack's id now speaks of the row showing Jack instead of row 1. I also update the header comment to mention the new helpers and why they exist.

drag() and names() keep their signatures and behaviour. The other activity test calls drag with the same arguments and gets the same gesture, and row() and click() are package-level statics that it can use later if it also needs to tap rows.

@@ -2,11 +2,14 @@
  * Tests the followed-teachers list: its empty state, paging, swipe-to-unfollow and opening a
  * teacher. drag() feeds the list a down, five evenly spaced moves and an up, so scrolling and
  * swipe logic see a real gesture. names() reads the teacher names on screen and skips rows without
- * a name. Both helpers are shared with the balance screen test.
+ * a name. Both helpers are shared with the balance screen test. row() finds a teacher's row by
+ * name and click() taps a row with its real adapter position, so the rows a test touches are the
+ * rows that names() reports, however the list has scrolled or what rows it puts around them.
  */
 package com.calmeria.shuodi.avtivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,27 @@
         return out;
     }
 
+    /** The row on screen that shows the given teacher name, or null if none does. */
+    static View row(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView tv = (TextView) child.findViewById(R.id.tvName);
+            if (tv != null && name.equals(tv.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Taps a row on screen as a finger would, with the row's adapter position and item id. */
+    static void click(ListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == ListView.INVALID_POSITION) {
+            throw new AssertionError("row is not on screen");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     @Test
     public void listsPagesUnfollowsBySwipeAndOpensTeacher() throws Exception {
         login();
@@ -67,15 +91,20 @@
         waitFor(() -> names(list).size() == 3);
         assertEquals("[Tom, Lily, Jack]", names(list).toString());
         assertEquals(View.GONE, a.findViewById(R.id.tvNo).getVisibility());
-        // Position 3 is the extra row below the teachers, and tapping it must open nothing.
-        list.performItemClick(list.getChildAt(3), 3, 0);
+        // The extra row below the teachers is the last row on screen and the last adapter
+        // position, it has no name, and tapping it must open nothing.
+        View more = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(null, more.findViewById(R.id.tvName));
+        assertEquals(list.getCount() - 1, list.getPositionForView(more));
+        click(list, more);
         assertEquals(null, shadowOf(a).getNextStartedActivity());
 
         drag(list, 100, 20, 0, -60);
         waitFor(() -> names(list).size() == 4);
         assertEquals("Emma", names(list).get(3));
 
-        View tom = list.getChildAt(0);
+        View tom = row(list, "Tom");
+        assertNotNull(tom);
         // A 150-pixel drag to the left through the middle of Tom's row slides the row over to show
         // its delete button.
         drag(list, 200, tom.getTop() + tom.getHeight() / 2, -150, 0);
@@ -90,10 +119,13 @@
                 && names(list).size() == 3);
         assertEquals("[Lily, Jack, Emma]", names(list).toString());
 
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        View jack = row(list, "Jack");
+        assertNotNull(jack);
+        click(list, jack);
         Intent teacher = shadowOf(a).getNextStartedActivity();
         assertEquals(TeacherInfosActivity.class.getName(), teacher.getComponent().getClassName());
-        // After Tom is removed, row 1 is Jack, and the intent must carry his id "2".
+        // After Tom is removed, the row showing Jack is tapped, and the intent must carry his id
+        // "2".
         assertEquals("2", teacher.getStringExtra("id"));
     }
 }
